The download button's labels (download, waiting, resume, install, open) are fixed in the view, so a screen such as a game detail page cannot show its own wording. A caller that writes to the prompt text directly loses it on the next state change or progress tick. The button should let each instance replace any of these five labels, with a null or empty value restoring the standard wording. A change should show at once for the state the button is in, and should not disturb the progress, background or colours already shown.

Today the five prompt strings are private instance fields with fixed initial values: openText is "开启", downloadText is "下载", installText is "安装", resumeText is "继续" and waitingText is "等待中...". Nothing in the class assigns them again, and nothing outside can reach them. Every look the button can take is drawn by showState, which reads these fields each time it runs. So the wording is the same on every screen that uses the view, whether it sits in a ranking list or on a detail page.

The view is used in several places, all binding a game with setTag and, on the detail screens, putting a statistics label under tag_four. Those screens are the natural candidates for different wording, such as a longer "download the game" label on a large button, while list rows keep the short one. The only workaround a caller has today is to reach into the layout and set the TextView's text, but showState overwrites it on the next transition and on every progress tick, so such a change does not last.

I want one public setter per label rather than a single method taking five strings. A caller that wants to change only the resume text should not have to repeat the other four, and five setters keep each call readable. Each setter takes a String; null or an empty string restores the standard wording. For that I move the five literals into private static constants and initialise the fields from them, so the defaults exist in one place and a reset cannot drift from the initial value. The fields keep their names and their values at construction, so every look that showState draws stays exactly as today unless a caller uses a setter.

The harder part is making a change visible at once. showState is the only method that writes the prompt, and it needs a state code and a progress. The view does not remember what it last showed: setTag computes the state from the installed package, the APK on disk and the task status, and the listener callbacks compute it from the key and the percentage they receive. Recomputing from setTag's logic inside a setter would be wrong, because it re-registers listeners and may create tasks. So I add two fields, currentState and currentProgress, which showState stores as its first action. A private refresh helper then calls showState again with those values.

Both fields start at 0, and 0 is not one of the state codes (they run from 1 to 7, with no 5). The helper redraws only when currentState is not 0. init never calls showState, so a view built from XML and given custom labels before its first setTag shows nothing new until setTag runs, and setTag then draws with the new labels, since it starts with showState(stateIdle, 0). That covers the usual order in the adapters and activities: labels can be set right after inflation or right after binding, and both work.

Take a view bound to a game that is paused at 25 percent. setTag's INIT branch has called showState(statePaused, 25), so the prompt reads "继续" and the bar stands at 25. With the present code there is no way to change that word. With the new lines, setResumeText("继续下载") stores the new text, finds currentState equal to statePaused and currentProgress equal to 25, and calls showState(statePaused, 25). The prompt now reads "继续下载" and the bar stays at 25. The paused branch also clears the background and applies progressTextColor when it is set, which it did on the first draw, so nothing else visibly moves.

A second case is a view in the downloading state at 42 percent whose caller sets the download text. The prompt reads "42%" before and after, because the downloading branch builds its text from the number alone. The redraw sets the same progress and, at most, the same colour, and the colour check there already skips an unchanged value. When the download is later cancelled and onCancel calls showState(stateIdle, 0), the button shows the caller's download text instead of "下载". That is the point of the option: the label persists across transitions, unlike a direct setText on the TextView.

Redrawing the current state is cheap and idempotent. The idle, open and install branches set a background resource and a colour only when the matching attribute is non-zero, and they hide the bar only when it is visible. The waiting, downloading and paused branches clear the background, which is already cleared in those states. Calling showState a second time with the same arguments therefore leaves the view as it was, apart from the text that changed.

Recording the state inside showState, rather than at each call site, matters because showState is called from many places: setTag several times, and every listener method. Recording at the top of the method means the remembered pair is always the last look actually drawn. This includes the unknown-code branch, which cannot be reached from inside the class but would still redraw consistently.

I considered reading the labels from XML attributes next to the existing colours and backgrounds. The attributes in init are read by fixed indexes 0 to 6 from one styleable, and adding more would mean changing the resource declaration and every layout that relies on the current index order. That is a wider change than this view, and the screens that want different wording already configure the view in code right after finding it, so setters fit how it is used.

The labels are per view instance, not shared. A list adapter that rebinds a recycled row with setTag keeps whatever labels that row was given, which is what a caller setting them once after inflation would expect. Rebinding does not reset them, and the setTag path is untouched, so the existing callers that only pass an IDownload, with or without the tag_four label, compile and behave as now.

There is no new thread concern. The setters touch views and must be called on the UI thread like the rest of the class. The download callbacks reach showState through the listener methods in the same way as before, and the two new int fields are written only inside showState.

The header comment describing the class gets one sentence saying the five labels can be replaced per view and that a change redraws the current look. The showState comment gains a note that it remembers its arguments, so the reason for the two fields is clear where they are written.

A test should pin down the following. Before any setTag, a setter changes nothing on screen, and the next setTag shows the new text. After binding a game that has no temp file or APK on disk, setDownloadText shows the new text at once. In the paused state at 25, setResumeText changes only the text and leaves the bar at 25. Passing null or an empty string brings back the standard wording. In the downloading state, setting any label leaves the percentage text unchanged, and the custom label appears later when the state changes to one that uses it.

@@ -7,6 +7,8 @@
  * progress and results out to every listener on the task. As a DownloadListener, this view filters
  * those calls by its game's tag and redraws through showState. A tap launches, installs or toggles
  * the download, and onDetachedFromWindow takes the view off the task's listeners.
+ * The prompt texts for idle, waiting, paused, install and open can be replaced per view; a change
+ * redraws the state the view shows now.
  */
 package com.app.micaihu.custom.components.downandupload;
 
@@ -89,25 +91,34 @@
     private int doneTextColor;
 
     /**
+     * Default prompt texts. A text setter given null or an empty string falls back to these.
+     */
+    private static final String DEFAULT_OPEN_TEXT = "开启";
+    private static final String DEFAULT_DOWNLOAD_TEXT = "下载";
+    private static final String DEFAULT_INSTALL_TEXT = "安装";
+    private static final String DEFAULT_RESUME_TEXT = "继续";
+    private static final String DEFAULT_WAITING_TEXT = "等待中...";
+
+    /**
      * 已安装时显示的文字
      */
-    private String openText = "开启";
+    private String openText = DEFAULT_OPEN_TEXT;
     /**
      * 下载按钮显示的文字
      */
-    private String downloadText = "下载";
+    private String downloadText = DEFAULT_DOWNLOAD_TEXT;
     /**
      * 安装按钮显示的文字
      */
-    private String installText = "安装";
+    private String installText = DEFAULT_INSTALL_TEXT;
     /**
      * 暂停时显示的文字
      */
-    private String resumeText = "继续";
+    private String resumeText = DEFAULT_RESUME_TEXT;
     /**
      * 等待时显示的文字
      */
-    private String waitingText = "等待中...";
+    private String waitingText = DEFAULT_WAITING_TEXT;
 
     /**
      * 初始化
@@ -136,6 +147,13 @@
      * 安装
      */
     private int stateInstall = 7;
+
+    /**
+     * The state code and progress last passed to showState, so a changed prompt text can be
+     * redrawn for the look the view shows now. 0 means nothing has been shown yet.
+     */
+    private int currentState = 0;
+    private int currentProgress = 0;
 
     /**
      * The game this view shows. It is set only through setTag and is null when the tag is not an
@@ -503,9 +521,12 @@
 
     /**
      * Sets the text, progress, bar visibility, background and text colour for one state code.
-     * Attributes left at 0 are skipped, so the layout's own values remain.
+     * Attributes left at 0 are skipped, so the layout's own values remain. The state and progress
+     * are remembered so that refreshPrompt can draw the same look again.
      */
     private void showState(int state, int progress) {
+        currentState = state;
+        currentProgress = progress;
         if (state == stateIdle) {
             promptView.setText(downloadText);
             progressBar.setProgress(0);
@@ -593,6 +614,57 @@
                 promptView.setTextColor(defaultTextColor);
             }
 
+        }
+    }
+
+    /**
+     * Replaces the text shown before a download starts. Null or empty restores the default.
+     */
+    public void setDownloadText(String text) {
+        downloadText = TextUtils.isEmpty(text) ? DEFAULT_DOWNLOAD_TEXT : text;
+        refreshPrompt();
+    }
+
+    /**
+     * Replaces the text shown while a download waits to start. Null or empty restores the default.
+     */
+    public void setWaitingText(String text) {
+        waitingText = TextUtils.isEmpty(text) ? DEFAULT_WAITING_TEXT : text;
+        refreshPrompt();
+    }
+
+    /**
+     * Replaces the text shown while a download is paused. Null or empty restores the default.
+     */
+    public void setResumeText(String text) {
+        resumeText = TextUtils.isEmpty(text) ? DEFAULT_RESUME_TEXT : text;
+        refreshPrompt();
+    }
+
+    /**
+     * Replaces the text shown when the APK is ready to install. Null or empty restores the
+     * default.
+     */
+    public void setInstallText(String text) {
+        installText = TextUtils.isEmpty(text) ? DEFAULT_INSTALL_TEXT : text;
+        refreshPrompt();
+    }
+
+    /**
+     * Replaces the text shown when the game is installed. Null or empty restores the default.
+     */
+    public void setOpenText(String text) {
+        openText = TextUtils.isEmpty(text) ? DEFAULT_OPEN_TEXT : text;
+        refreshPrompt();
+    }
+
+    /**
+     * Draws the current look again so a new text shows at once. Before the first showState there
+     * is nothing to redraw; the next setTag then uses the new text.
+     */
+    private void refreshPrompt() {
+        if (currentState != 0) {
+            showState(currentState, currentProgress);
         }
     }
 
